The functions that forward to AnalyzeConfig are mostly ceremony. Each spends a braced body on a single call, and the getters add a return statement on top, so over twenty trivial functions bury the two things worth reading: the signature and the AnalyzeConfig method it reaches. Please make these pass-throughs compact and uniform, so that a wrong target or argument stands out at a glance. Function names, parameters, declared return types and forwarded values must stay as they are, existing callers must compile untouched, and the remark about unchecked report intervals must be kept.

Every function from addCommonProps down to isLog does exactly one thing: it calls the AnalyzeConfig method of the same name with the arguments it was given. Eleven of them push a value in and eleven read one back. None of them branches, converts or stores anything. Yet each one has a block body, so a single call costs three lines, and the getters also need a return keyword to hand the result on.

The cost is in reading rather than in behaviour. The only mistakes this kind of code can really contain are a getter wired to the wrong AnalyzeConfig method or a setter passing the wrong argument. To check for either, I have to compare a signature with a call on the next line, over and over, with braces in between. Pairs such as setCustomOSVersion and setCustomDeviceModel look similar enough that a slip would be easy to miss in that layout.

Kotlin has a form for precisely this case: an expression body. With it, getSessionMillis becomes its signature, an equals sign and AnalyzeConfig.getSessionMillis(). The function name and the name it forwards to sit on one line, so a mismatch shows immediately. I want to apply this to all the pass-throughs and not only to the getters, because a file that alternates between two styles for the same job would be harder to scan than it is today.

The other option the code suggests is turning each getter and setter pair into a Kotlin property with a custom get and set. That would be shorter still, but it changes how Kotlin callers have to write the access. The device code and the login and company code already call setDeviceId and addCommonProps as functions, and a property named deviceId would not accept a setDeviceId(...) call from Kotlin. The names and the call syntax therefore have to stay, which rules properties out.

I also consider a generic helper that takes a function reference and forwards to it, and I reject it. The repetition here is in the syntax around each call, not in any logic that could be shared. A helper would put another layer between the signature and AnalyzeConfig, which is the opposite of what this proxy needs.

For the getters I keep every explicit return type. Letting the compiler infer them would be shorter, but if AnalyzeConfig is a Java class, as is probable, its String results would be inferred as platform types, and the promise that getAppKey or getFlavor returns a non-null String would be lost. With the type still declared, a null coming back from such a method is rejected at the same boundary as with the block body. getCommonProps likewise keeps its nullable Map<String, Any>? type, so callers that must handle null today still must.

The setters need a little more thought, because a block body always returns Unit while an expression body returns whatever the call returns. The AnalyzeConfig setters are most likely void, in which case the inferred type is Unit and nothing differs. That is worth confirming against the library before merging. I do not write an explicit Unit on each setter, since it would bring back some of the noise I am trying to remove. The calls I know of elsewhere in the program, such as setDeviceId(boardSN), use these functions for their effect alone.

setReportInterval is the one function whose body holds more than a call. It contains a comment saying that the interval is in milliseconds and is not checked, so zero or negative values reach AnalyzeConfig unchanged. An expression body leaves no natural place for that remark, so I move it into the KDoc that already sits above the function, below the existing Chinese description. That is a better home anyway: the remark concerns what a caller may pass, and KDoc is what an IDE shows at the call site. The wording stays the same.

A concrete input shows that the forwarding is equivalent. Under the present lines, setReportInterval(-1L) hands -1 to AnalyzeConfig.setReportInterval with no check, and under the new lines it hands over the same -1. I am deliberately not adding validation, because rejecting or clamping a value would be a behaviour change that has no place in a tidy-up. In the same way, setSessionMillis(30000L) passes 30000 to AnalyzeConfig.setSessionMillis before and after, and getSessionMillis returns whatever Long AnalyzeConfig.getSessionMillis supplies.

Line length is the remaining detail. Most of the functions fit within a hundred columns as a single line. setCustomOSVersion and setCustomDeviceModel do not, because the parameter name appears twice and is long. For those two I break after the equals sign and indent the call on the next line. Shortening the parameter names would avoid the break, but Kotlin callers can use named arguments, so customOSVersion and customDeviceModel are part of the interface and stay. The blank lines between functions stay too, so the order and grouping remain familiar.

Since no result is meant to differ, a test should pin the wiring and not the syntax. The useful check is a round trip for each pair: set a distinctive value through the proxy, then read it both through the proxy and directly from AnalyzeConfig. The custom OS version and the custom device model deserve two different strings, so that a swap between them would fail. For the boolean switches, both true and false should be tried, because a default could otherwise hide a setter that goes nowhere.

addCommonProps has no getter of its own, so I would check it through getCommonProps, after adding a key such as company_id with a sample value. If AnalyzeConfig needs an Android environment to run, these checks probably belong in instrumented tests. Otherwise, the compiler covers most of the risk here: the declared getter types must still match, and reading each line once is enough to confirm that the name on the left equals the name on the right.

@@ -23,101 +23,59 @@
      * Only String values are accepted here, while the init block passes an Int for the user type
      * directly to AnalyzeConfig.
      */
-    fun addCommonProps(key: String, value: String) {
-        AnalyzeConfig.addCommonProps(key, value)
-    }
+    fun addCommonProps(key: String, value: String) = AnalyzeConfig.addCommonProps(key, value)
 
-    fun setCatchUncaughtException(enable: Boolean) {
-        AnalyzeConfig.setCatchUncaughtException(enable)
-    }
+    fun setCatchUncaughtException(enable: Boolean) = AnalyzeConfig.setCatchUncaughtException(enable)
 
-    fun getCatchUncaughtException(): Boolean {
-        return AnalyzeConfig.getCatchUncaughtException()
-    }
+    fun getCatchUncaughtException(): Boolean = AnalyzeConfig.getCatchUncaughtException()
 
-    fun setNeedCatchANRException(enable: Boolean) {
-        AnalyzeConfig.setNeedCatchANRException(enable)
-    }
+    fun setNeedCatchANRException(enable: Boolean) = AnalyzeConfig.setNeedCatchANRException(enable)
 
-    fun isNeedCatchANRException(): Boolean {
-        return AnalyzeConfig.isNeedCatchANRException()
-    }
+    fun isNeedCatchANRException(): Boolean = AnalyzeConfig.isNeedCatchANRException()
 
-    fun setSessionMillis(timeMillis: Long) {
-        AnalyzeConfig.setSessionMillis(timeMillis)
-    }
+    fun setSessionMillis(timeMillis: Long) = AnalyzeConfig.setSessionMillis(timeMillis)
 
-    fun getSessionMillis(): Long {
-        return AnalyzeConfig.getSessionMillis()
-    }
+    fun getSessionMillis(): Long = AnalyzeConfig.getSessionMillis()
 
-    fun setCustomOSVersion(customOSVersion: String) {
+    fun setCustomOSVersion(customOSVersion: String) =
         AnalyzeConfig.setCustomOSVersion(customOSVersion)
-    }
 
-    fun getCustomOSVersion(): String {
-        return AnalyzeConfig.getCustomOSVersion()
-    }
+    fun getCustomOSVersion(): String = AnalyzeConfig.getCustomOSVersion()
 
-    fun setCustomDeviceModel(customDeviceModel: String) {
+    fun setCustomDeviceModel(customDeviceModel: String) =
         AnalyzeConfig.setCustomDeviceModel(customDeviceModel)
-    }
 
-    fun getCustomDeviceModel(): String {
-        return AnalyzeConfig.getCustomDeviceModel()
-    }
+    fun getCustomDeviceModel(): String = AnalyzeConfig.getCustomDeviceModel()
 
-    fun setDeviceId(deviceId: String) {
-        AnalyzeConfig.setDeviceId(deviceId)
-    }
+    fun setDeviceId(deviceId: String) = AnalyzeConfig.setDeviceId(deviceId)
 
-    fun getDeviceId(): String {
-        return AnalyzeConfig.getDeviceId()
-    }
+    fun getDeviceId(): String = AnalyzeConfig.getDeviceId()
 
-    fun setAppKey(key: String) {
-        AnalyzeConfig.setAppKey(key)
-    }
+    fun setAppKey(key: String) = AnalyzeConfig.setAppKey(key)
 
-    fun getAppKey(): String {
-        return AnalyzeConfig.getAppKey()
-    }
+    fun getAppKey(): String = AnalyzeConfig.getAppKey()
 
-    fun setFlavor(flavor: String) {
-        AnalyzeConfig.setFlavor(flavor)
-    }
+    fun setFlavor(flavor: String) = AnalyzeConfig.setFlavor(flavor)
 
-    fun getFlavor(): String {
-        return AnalyzeConfig.getFlavor()
-    }
+    fun getFlavor(): String = AnalyzeConfig.getFlavor()
 
-    fun getCommonProps(): Map<String, Any>? {
-        return AnalyzeConfig.getCommonProps()
-    }
+    fun getCommonProps(): Map<String, Any>? = AnalyzeConfig.getCommonProps()
 
     /**
      * 设置上报间隔
+     * The interval is in milliseconds and is not checked here, so zero or negative values
+     * reach AnalyzeConfig unchanged.
      */
-    fun setReportInterval(intervalMillis: Long) {
-        // The interval is in milliseconds and is not checked here, so zero or negative values
-        // reach AnalyzeConfig unchanged.
-        AnalyzeConfig.setReportInterval(intervalMillis)
-    }
+    fun setReportInterval(intervalMillis: Long) = AnalyzeConfig.setReportInterval(intervalMillis)
 
-    fun getReportInterval(): Long {
-        return AnalyzeConfig.getReportInterval()
-    }
+    fun getReportInterval(): Long = AnalyzeConfig.getReportInterval()
 
     /**
      * 设置是否打开Log
      */
-    fun setLog(open: Boolean) {
-        AnalyzeConfig.setLog(open)
-    }
+    fun setLog(open: Boolean) = AnalyzeConfig.setLog(open)
 
-    fun isLog(): Boolean {
-        return AnalyzeConfig.isLog()
-    }
+    fun isLog(): Boolean = AnalyzeConfig.isLog()
 
     //公共字段
     const val KEY_COMPANY_ID = "company_id"
